When the ticket detail fails to load, the screen handles it badly. A reply that comes back unsuccessful still reveals the page, which is then empty, with no name, no price and nothing to buy. A network error closes the screen straight away. A request that cannot even be sent leaves the waiting dialog spinning forever. A "successful" reply that carries no data crashes while the views are being filled. Any failed load should instead tell the user it failed and let them retry or close the screen. The empty page should never appear.

Today the loading flow is short. `initView` reads the extras, calls `showWaiting()` and then `requestDetail()`. `requestDetail` builds an `ApiRequest` and hands it to `executeRequest`. Any exception there is printed and nothing else happens. The reply then reaches either `handleResponse` or `handleResponseError`.

`handleResponse` fills the views only inside `if (result.isSuccess())`. After that block it calls `scrollView.setVisibility(View.VISIBLE)` and `hideWaitingDialog()` no matter what the result was, and the comment there says so. `handleResponseError` hides the dialog, calls `finish()` and returns whatever the base class returns.

That gives four failure cases, and none of them works well. An unsuccessful result leaves `ticketInfo` null, makes the scroll view visible and drops the dialog. The user sees an empty page. The buy handler silently ignores taps because `ticketInfo` is null. A request error closes the screen with no chance to try again. The base class may show some message, but the user is thrown back to the list. An exception while building or sending the request leaves the waiting dialog up with no callback coming to hide it. Finally, a reply with `isSuccess()` true but `getData()` null puts null into `ticketInfo`, and the very next line, `ticketInfo.getTicketName()`, throws.

I want all of these to end the same way. The waiting dialog goes away, the content stays hidden, and the user gets a dialog offering to retry or to close the screen.

One alternative the code suggests is to keep `finish()` for every failure and just add the missing cases. That would be consistent, but it throws away the user's context for a problem that is often transient. Retrying is cheap here because `requestDetail` is self-contained. It reads only `cinemaId`, `ticketType` and `orderId`, which are all set once in `initView` and never changed. Calling it a second time sends the same request.

Another alternative is a toast plus a visible empty page. That still leaves a buy button that does nothing, so the blocking dialog is the better fit.

I define "loaded" as `result.isSuccess() && result.getData() != null`. I compute it once at the top of `handleResponse` and use it both for the filling block and for the tail. At the tail, `hideWaitingDialog()` now runs first in every case. Then the scroll view is made visible only when `loaded` is true, and otherwise the failure dialog is shown. The old comment claiming the content becomes visible either way would be false, so I replace it.

`handleResponseError` keeps hiding the waiting dialog and keeps returning `super.handleResponseError(msg)`, so whatever the base class does with the error (probably a toast) stays as it is. Only `finish()` is replaced by showing the failure dialog. Its comment changes with it. The summary at the top of the file also says an error closes the screen, so that sentence needs mending too.

The catch in `requestDetail` gets the same treatment: hide the waiting dialog, then offer the retry. `requestDetail` is called from `initView` right after `showWaiting()`, and from the retry path right after the same call. In both cases a dialog is up that nobody else will ever hide.

The dialog itself lives in a private method. It builds an `AlertDialog` with a title, a short message, a "重试" button and a "关闭" button. Plain Chinese literals are consistent with the titles already set in `initView`. The dialog is not cancelable, so the back key cannot leave the user on the empty page without a choice.

Retry dismisses the dialog, clears `ticketInfo`, calls `showWaiting()` and calls `requestDetail()` again. Close dismisses the dialog and calls `finish()`, which matches what an error did before, now at the user's request. The anonymous listeners implement `DialogInterface.OnClickListener`. That does not clash with the activity's own `View.OnClickListener.onClick(View)`, because the signatures differ.

The dialog is kept in a field for two reasons. First, a second failure must not stack another dialog on top of the first. One path could report both through `handleResponse` and `handleResponseError`, or an exception could be followed by a late callback. So the method returns early if the field's dialog is still showing. Second, `onDestroy` has to dismiss the dialog so it does not leak the window when the activity goes away with it open. `onDestroy` calls `super.onDestroy()` afterwards, so whatever `BaseActivity` does there still runs. The method also returns early when `isFinishing()` is true, because showing a dialog on a closing activity is pointless and can fail.

Here is a concrete example: a reply where `isSuccess()` is false. Today the name, price and rule views keep their layout defaults, the scroll view becomes visible and the dialog closes. Tapping buy does nothing. With the change the waiting dialog closes, the scroll view keeps whatever visibility the layout gave it, and the failure dialog appears. Choosing "重试" shows the waiting dialog and sends the same cinemaId, type and orderId again. If that reply succeeds, the views are filled and the content appears exactly as a first-time success would show it.

A second example is a success reply whose data is null. Today it throws a NullPointerException on `getTicketName()`. With the change it counts as not loaded and follows the failure path above.

The successful path keeps the same observable behaviour. Every view is filled in the same order with the same formatting, the cinema list is handled the same way, and the content becomes visible. Only the relative order of `hideWaitingDialog()` and the visibility change flips, and the user does not notice that. The buy handler is untouched. Its `ticketInfo != null` check still covers taps made before a successful load, and `ticketInfo` is reset on retry so a stale value can never be ordered.

For tests, I want seven cases pinned down. A successful reply with data shows the content and no failure dialog. An unsuccessful reply and a success with null data both leave the content hidden and show exactly one failure dialog. A request error shows the dialog instead of finishing the activity. Pressing retry issues exactly one new request with the same three parameters. Pressing close finishes the activity. Destroying the activity while the dialog is open must not leak its window.

@@ -1,12 +1,15 @@
 /*
  * Shows the detail of a group-buy or exchange ticket type and starts a purchase of it. initView
  * reads the intent extras, finds the views, shows the waiting dialog and sends the request.
- * handleResponse fills the views from the returned TicketTongduiTuangou, and an error closes the
- * screen. The buy button opens order confirmation with all remaining tickets, but only once
+ * handleResponse fills the views from the returned TicketTongduiTuangou. A failed or empty reply,
+ * a request error or a request that cannot be sent offers to retry the load or close the screen.
+ * The buy button opens order confirmation with all remaining tickets, but only once
  * details have loaded and the count is positive.
  */
 package com.elnovia.ticket.ui.ticket;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -60,6 +63,11 @@
     private int                 ticketType; // 团购 类型
     private String              cinemaId; // 影城ID
     private String              orderId; // 订单ID
+    /**
+     * The retry-or-close dialog shown after a failed load, kept so it is shown only once at a time
+     * and dismissed with the screen.
+     */
+    private AlertDialog         loadFailedDialog; // 加载失败提示框
 
     /**
      * 作用:请求网络的数据
@@ -77,6 +85,9 @@
             executeRequest(request);
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never went out, so no callback will hide the waiting dialog.
+            hideWaitingDialog();
+            showLoadFailedDialog();
         }
     }
 
@@ -92,7 +103,10 @@
     public void handleResponse(Message msg) {
 
         ResultObject result = (ResultObject) msg.obj;
-        if (result.isSuccess()) {
+        // A successful reply without data is treated like a failed one: there would be nothing to
+        // fill the views with, and the first getter below would throw.
+        boolean loaded = result.isSuccess() && result.getData() != null;
+        if (loaded) {
             // Every field is set only on a successful result. Name, prices, remaining count,
             // validity, rules and description are all filled from this object.
             ticketInfo = (TicketTongduiTuangou) result.getData();
@@ -146,10 +160,14 @@
                 cinemaInfoLayout.refresh();
             }
         }
-        // Runs for successful and unsuccessful results alike, so the content becomes visible and
-        // the dialog closes either way.
-        scrollView.setVisibility(View.VISIBLE);
+        // The waiting dialog closes either way. Only a loaded ticket makes the content visible;
+        // otherwise the empty page stays hidden and a retry is offered.
         hideWaitingDialog();
+        if (loaded) {
+            scrollView.setVisibility(View.VISIBLE);
+        } else {
+            showLoadFailedDialog();
+        }
     }
 
     /*
@@ -159,10 +177,63 @@
      */
     @Override
     public boolean handleResponseError(Message msg) {
-        // Any request error closes the screen after hiding the dialog.
+        // A request error hides the dialog and lets the reader retry the load or close the screen.
         hideWaitingDialog();
-        finish();
+        showLoadFailedDialog();
         return super.handleResponseError(msg);
+    }
+
+    /**
+     * 作用:加载失败时提示重试或关闭界面
+     */
+    private void showLoadFailedDialog() {
+        // Nothing to show on a closing screen, and a second failure must not stack a second dialog.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("券种详情加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        reloadDetail();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
+    /**
+     * 作用:重新请求券种详情
+     */
+    private void reloadDetail() {
+        // Clear any earlier data so the buy button cannot order a stale ticket during the reload.
+        ticketInfo = null;
+        showWaiting();
+        requestDetail();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a pending failure dialog so it does not outlive the screen.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = null;
+        super.onDestroy();
     }
 
     /**
